The connect screen's speed and ping line is written in shorthand: "Mbps", "KB/s" or "MB/s", a vertical bar, then "ms". That suits the eye, but a screen reader only gets the same characters, so it may spell the units out or announce the bar, and "MB/s" is easily confused with "Mbps" by ear. Give the line a proper spoken form: full unit names for whichever speed unit is selected, a pause instead of the bar, and milliseconds as a word, singular for a ping of 1. The characters on screen must stay exactly as they are.

The line is assembled in a StringBuilder: the formatted speed, a space, a unit label, " | Ping: ", the ping and " ms". The result goes to textPingValue as a plain String. Nothing in it tells an accessibility service how any piece should be said, so a screen reader has only the raw characters to work from. How it copes is up to the speech engine, and "KB/s" or a lone vertical bar are tokens that engines tend to handle badly.

The unit is where this matters most. The switch picks "Mbps" for 0, "KB/s" for 1 and "MB/s" for everything else. On screen the capital B and the slash separate megabytes from megabits, a factor of eight. Read letter by letter, the two are close enough that a listener can mistake one for the other, so the spoken form has to use whole words.

The obvious route is a content description on the view, a second string built beside the first. I decide against it because a description belongs to the view and outlives the text. If any other code puts something else into textPingValue, probably a placeholder when a new test begins, the old description stays and the screen reader announces a stale result. Every writer of that view would have to know about it.

The platform's TtsSpan avoids this. It attaches to a range of characters inside the text and says what to speak in their place, so the spoken form travels with the text and disappears when the text is replaced. It also lets me leave the numbers alone: the speed and the ping stay ordinary digits, which an engine already reads well, and only the three awkward tokens get a substitute. An engine that ignores such spans still receives the same characters as today, so nobody ends up worse off.

Spans need positions, and I prefer recording them while the text is built to searching for them afterwards. Looking for "ms" or the bar in the finished string would work with today's labels, but it ties correctness to what the formatter and the labels happen to contain. Taking the builder's length just before each token is appended gives the exact start, and the token's own length gives the end. The builder remains a StringBuilder, so the call that appends the formatter's result is untouched and I need no assumption about what type it returns.

The spoken unit belongs in the same switch as the label. The preference is already read once for the number and again for the label, and a third read for speech could let the screen and the voice disagree. Assigning both strings in each branch makes that impossible. The fallback branch keeps its meaning: a stored 2 or -1 shows "MB/s" and says "megabytes per second". I leave the two existing reads as they are, since merging them is a separate matter.

Take a setting of 1, a ping of 34 and suppose the formatter yields 850. Today the view receives the String "850 KB/s | Ping: 34 ms" and nothing more. Afterwards it receives the same 22 characters, with "kilobytes per second" over positions 4 to 8, a comma over 9 to 10 and "milliseconds" over 20 to 22, ends exclusive. An engine that honours the spans should say the speed, the full unit, a short pause, then the ping with its unit in words.

Now take a setting of 2, a ping of 1 and a formatted speed of 12.5. The text is "12.5 MB/s | Ping: 1 ms" both before and after. The unit at 5 to 9 is spoken as "megabytes per second", and "ms" at 20 to 22 becomes "millisecond", because the singular is chosen for exactly 1. Zero and any negative value take the plural. I do not attempt the same for the speed: its number is already formatted text at that point, and parsing it back just to drop one letter is not worth the fragility.

For the bar I use a comma as the replacement. An empty replacement would be the purest way to silence it, but I am less sure every engine treats an empty text span kindly, while a comma is ordinary punctuation that normally produces a brief pause. That also separates the two measurements for the listener. The word "Ping" is pronounceable, so it needs no help.

One difference is noticeable from outside: the view now holds a SpannableString instead of a String. The characters match, but code that compares getText() directly with a String through equals would stop matching, whereas going through toString() keeps working. I consider such a comparison unlikely, though it should be checked. ConnectionSpeedLauncher creates the updater with the view model, a result, the ping and a null continuation, and launches it on the main scope; the constructor keeps those four parameters, so that call needs nothing.

TtsSpan has been in the platform since API level 21. The minimum level the app supports is probably at least that, but it should be confirmed before this goes in. The spoken words are fixed English strings, which matches the fixed English "Ping: " already in the line. Translating them only makes sense together with the visible text, so I keep them next to the labels they stand for.

A test should pin two things. First, for settings 0, 1 and an unknown value such as 2, the text's toString() equals the present string exactly, spaces around the bar included. Second, the text carries exactly three TtsSpan objects, each covering precisely its token and holding the expected words in its text argument, with pings of 0, 1 and 34 covering the singular and the plural. Listening once with a screen reader on a device is still worthwhile, since no assertion can tell how the comma actually sounds.

@@ -2,11 +2,15 @@
  * Coroutine body that writes the speed, a unit label, " | Ping: " and the ping in ms into
  * ConnectFragment's textPingValue. The speed comes from the ServerEntry and the ping from the
  * caller. The TAG_SETTING_UNIT preference picks both the number format, through SpeedFormatter,
- * and the label.
+ * and the label. The label, the separator and "ms" also carry a spoken form, so that a screen
+ * reader can say whole words while the visible text stays short.
  */
 package app.speedtest.ui;
 
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown between the speed and the ping.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Spoken in place of the separator, as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+
+    /**
+     * Unit shown after the ping.
+     */
+    private static final String PING_UNIT = "ms";
+
     public final ConnectFragment fragment;
 
     /**
@@ -32,7 +51,8 @@
     public final ServerEntry result;
 
     /**
-     * Ping time in milliseconds, printed as is after "Ping: ".
+     * Ping time in milliseconds, printed as is after "Ping: ". It also decides whether the unit
+     * is spoken in the singular or the plural.
      */
     public final long pingMs;
 
@@ -47,6 +67,25 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies all three values into an instance bound to the new continuation.
         return (Continuation)(new SpeedTextUpdater(fragment, result, pingMs, completion));
+    }
+
+    /**
+     * Returns the spoken form of the ping unit, in the singular for a ping of exactly 1.
+     */
+    private static String spokenPingUnit(long pingMs) {
+        return pingMs == 1L ? "millisecond" : "milliseconds";
+    }
+
+    /**
+     * Gives part of the text a spoken form. The characters on screen do not change.
+     *
+     * @param start  index of the first character that is replaced in speech
+     * @param length number of characters that are replaced in speech
+     * @param spoken words to say instead
+     */
+    private static void setSpoken(SpannableString text, int start, int length, String spoken) {
+        TtsSpan span = new TtsSpan.TextBuilder(spoken).build();
+        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -83,28 +122,46 @@
                 textBuilder.append(' ');
                 prefs = AppSettings.settings;
                 String unitLabel;
+                String spokenUnit;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 } else {
                     // 0 gives Mbps, 1 gives KB/s, and any other value, such as 2 or -1, gives
-                    // MB/s.
+                    // MB/s. The spoken form is set in the same branch, so it matches the label.
                     switch(prefs.getInt("TAG_SETTING_UNIT", 0)) {
                         case 0:
                             unitLabel = "Mbps";
+                            spokenUnit = "megabits per second";
                             break;
                         case 1:
                             unitLabel = "KB/s";
+                            spokenUnit = "kilobytes per second";
                             break;
                         default:
                             unitLabel = "MB/s";
+                            spokenUnit = "megabytes per second";
                     }
 
                     // Example: with unit 1 and a ping of 34, the text is the formatted speed
                     // followed by " KB/s | Ping: 34 ms".
+                    int unitStart = textBuilder.length();
                     textBuilder.append(unitLabel);
-                    textBuilder.append(" | Ping: ");
-                    ((AppCompatTextView) binding.textPingValue).setText(textBuilder.append(updater.pingMs).append(" ms").toString());
+                    textBuilder.append(' ');
+                    int separatorStart = textBuilder.length();
+                    textBuilder.append(SEPARATOR);
+                    textBuilder.append(" Ping: ");
+                    textBuilder.append(updater.pingMs);
+                    textBuilder.append(' ');
+                    int pingUnitStart = textBuilder.length();
+                    textBuilder.append(PING_UNIT);
+
+                    // The spoken forms are part of the text, so they go away when it is replaced.
+                    SpannableString text = new SpannableString(textBuilder);
+                    setSpoken(text, unitStart, unitLabel.length(), spokenUnit);
+                    setSpoken(text, separatorStart, SEPARATOR.length(), SPOKEN_SEPARATOR);
+                    setSpoken(text, pingUnitStart, PING_UNIT.length(), spokenPingUnit(updater.pingMs));
+                    ((AppCompatTextView) binding.textPingValue).setText(text);
 
                     return Unit.INSTANCE;
                 }
